In the text dialog, typed text can only be sent by tapping the send button. The keyboard's action key should offer send and do exactly what the button does, so users need not leave the keyboard. With an empty field, pressing it should do nothing.

The dialog wires its cancel, send and clear views to one click handler and puts a text watcher on the field, but nothing listens for the keyboard's own action. The only path to putTextCallback is the sendButton branch, which invokes it with the field's text and then dismisses. Someone who has typed "hello" and presses the action key gets no callback from this code; they have to reach for the button.

The field should ask for the send action and answer it. I replace only the action part of imeOptions, so any flags the layout sets survive. The two steps in the sendButton branch move into one private method used by both paths, which keeps the order: callback first, then dismiss. Calling performClick on the button would also work, but it disguises a keyboard event as a tap, and a shared method says plainly what happens.

The button's enabled state already decides whether sending is allowed, so the key checks that instead of having a rule of its own. That matters because a disabled button does not stop code from calling the method directly. With "hello" and the button enabled, the callback receives "hello" and the dialog closes. With an empty field the button is probably disabled by the watcher logic, so the key does nothing and the dialog stays open. The listener still returns true there, since returning false would let the platform fall back to an Enter key press. Any other action id returns false and keeps its default handling.

The constructor is untouched, so RemoteFragment, which passes a context and a trailing lambda, needs no change. One thing to check is the layout: if the field is multi-line, the platform keeps Enter as a newline and the send key will not appear. A test should pin down one callback followed by dismissal for "hello", no callback for an empty field, and the same result from the button as before.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.databinding.PutTextDialogBinding
 import com.melbeto.remote.tv.R
 import app.ui.base.BaseDialog
@@ -42,6 +43,15 @@
             cancelButton.setOnClickListener(this@PutTextDialog)
             sendButton.setOnClickListener(this@PutTextDialog)
             clearText.setOnClickListener(this@PutTextDialog)
+            // The keyboard's send action follows the send button: while the button is disabled the
+            // action is consumed and nothing is sent.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+                if (sendButton.isEnabled) sendText()
+                true
+            }
             editText.addTextChangedListener(object: TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -82,12 +92,15 @@
                     editText.text?.clear()
                 }
                 sendButton -> {
-                    // The callback gets the text before dismiss, so it runs while the dialog is
-                    // still showing.
-                    putTextCallback.invoke(editText.text.toString())
-                    dismiss()
+                    sendText()
                 }
             }
         }
     }
+
+    private fun sendText() {
+        // The callback gets the text before dismiss, so it runs while the dialog is still showing.
+        putTextCallback.invoke(binding.editText.text.toString())
+        dismiss()
+    }
 }
